Overlapping calls to the same payment-card action can leave the screen in the wrong state. An earlier rename that finishes late replaces the outcome of the newer one. A slow, older list load can overwrite a fresher list, and two quick deletes can end on a list that still contains a deleted card.

The final state should match what the user asked for last. Only the most recent rename reports its outcome, and a new list load replaces one still running. Deletes are carried out one at a time, in order, and those still waiting are dropped when the view model is cleared.

The view model has three actions, and each one writes into its own LiveData. Nothing ties a result to the call that produced it. If the same action is started twice before the first call ends, both subscriptions stay alive in `disposables`, and both write to the same stream. The value that remains is the one from the call that finishes last, which is not necessarily the call that was made last.

The rename shows this most clearly, and the comment in `updatePaymentCardLabel` even describes it. Suppose card "1" is renamed to "Work" and then, before that call ends, to "Home". Suppose "Home" succeeds quickly and "Work" later fails with `LabelCardAlreadyExistException`. The observer now gets `LabelUpdating`, `LabelUpdating`, `EmptyValue` and finally `EmptyState2`. The screen ends on a label conflict although the rename the user wanted has succeeded.

The opposite order is just as wrong. If "Work" finishes first, its `EmptyValue` replaces `LabelUpdating` while "Home" is still running. An observer that treats `EmptyValue` as completion, which is probably how a rename screen uses it, then reacts before the newer request has an outcome.

For the rename I give every call a number from `latestLabelRequest` and publish an outcome only if its number is still the newest. In the first example, "Work" holds 1 and "Home" holds 2. The `EmptyValue` of request 2 passes the check and the `EmptyState2` of request 1 does not, so the final value is `EmptyValue`. In the opposite order, the stream stays at `LabelUpdating` until request 2 ends.

I considered disposing the older rename instead. That would hide its outcome too, but it could also interrupt a write that is already on its way, and the view model could not tell whether the label had been stored. Letting the call run and ignoring its outcome is the milder choice. It does not control the order in which the two labels are applied behind the use case, so that remains as it is today.

The mapping from exception to state stays the same: `NoNetworkException` gives `Unset`, `LabelCardAlreadyExistException` gives `EmptyState2`, and everything else gives `EmptyState`. I turn the `when` into an expression and pass its result to `publishLabelOutcome`. The comparison with the latest number then exists once and covers both the success and the error callback.

List loading needs a different approach, because `ResourceObserver` receives the LiveData and writes to it itself. There is no callback here in which I could compare a number. Loading is a read from the user's point of view, though, so an outdated load has no value once a newer one starts. I keep the current subscription in `listRequest` and call `disposables.remove` on it before starting the next one, which both removes and disposes it.

Disposing a running load is not a new situation for this chain, since `onCleared` already does it through `disposables.clear()`. If the previous load has already finished, disposing its observer has no effect. With two overlapping loads, the observer can see loading twice and then one list or one error, always from the second load.

Deletes cannot use either of these solutions. Disposing an older delete could mean that a card the user confirmed for deletion is kept. Publishing only the latest delete is also unsafe, because its list may have been produced before the earlier delete took effect. What matters here is the order of the calls themselves, not just the order of their results.

Take cards "a", "b" and "c", with "a" deleted and then "b" while the first call is running. Today the call for "b" can return first with "c" only, and the call for "a" can arrive afterwards with "b" and "c", produced before "b" was gone. The stream then ends on a list containing the deleted card "b". When the second call starts only after the first has ended, the first publishes "b" and "c", loading follows, and the second publishes "c".

I therefore keep the ids in `pendingDeletes`, with the running one at the head. `deletePaymentCard` starts a call only when the id it has just added is the only one in the queue. When a call ends, the head is taken off and the next id, if there is one, is started. A failed delete must not block those behind it, and `doAfterTerminate` runs after an error as well as after a success. It also runs after the observer has received the result, so the earlier outcome is delivered before the next delete starts.

I choose `doAfterTerminate` over `doFinally` because `doFinally` also runs on disposal. `disposables.clear()` in `onCleared` would then start the next delete just as the view model goes away. I also empty `pendingDeletes` there, in case clearing happens while a result is being delivered. `poll` and `peek` both accept an empty queue, so the end-of-call step then does nothing. The consequence is that a waiting delete is never sent if the view model is cleared first.

The new fields are plain, unsynchronised state, so they rely on the actions and the callbacks sharing one thread. `updatePaymentCardLabel` already needs the main thread because it uses `setValue`. Deletes and list loads are started from `DeletePaymentCardConfirmationDialogFragment` and `PaymentCardManagementFragment`, which probably means the main thread as well. That the composed single schedulers deliver there too is likely, but it still has to be checked.

Tests should control completion with subjects and finish overlapping calls in both orders. For renames, they should check that an older success or error never changes the value. For loads, they should check that the first source is disposed when the second load starts. For deletes, they should check that the second id does not reach the use case until the first call has succeeded or failed, and that clearing the view model prevents a waiting id from being sent.

@@ -2,9 +2,11 @@
  * Exposes a payment-card management screen's state to observers through three LiveData streams:
  * the card list, the list after a deletion, and the progress and outcome of a label rename. Each
  * action starts an Rx chain from its use case, maps domain cards to UI models where there is a
- * list, and writes loading, result or error into the matching MutableLiveData. Every subscription
- * is added to one CompositeDisposable that onCleared clears. The three tracking methods only
- * forward to their screen trackers.
+ * list, and writes loading, result or error into the matching MutableLiveData. Overlapping calls
+ * of one action do not overwrite each other: only the latest rename publishes its outcome, a new
+ * list load replaces the running one, and deletes run one after another. Every subscription is
+ * added to one CompositeDisposable that onCleared clears. The three tracking methods only forward
+ * to their screen trackers.
  */
 package com.pelderio.paymentcard.ui.features.management
 
@@ -15,6 +17,8 @@
 import com.pelderio.paymentcard.ui.model.PaymentCardUiModel
 import com.pelderio.shared.exceptions.NoNetworkException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import unnamed.BaseViewModel
 import unnamed.DeleteCardScreenTracker
 import unnamed.DefaultsBase
@@ -67,39 +71,68 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recent rename. An outcome that belongs to a lower number is outdated.
+     */
+    private var latestLabelRequest = 0
+
+    /**
+     * Subscription of the most recent list load, kept so that the next load can replace it.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Ids of the cards to delete, in the order of the calls. The head is the delete that is
+     * running now, and the others wait for it to end.
+     */
+    private val pendingDeletes = ArrayDeque<String>()
+
     fun updatePaymentCardLabel(idCard: String, label: String) {
         // Set synchronously before the call starts, so an observer sees LabelUpdating before any
-        // outcome. Two overlapping renames write to the same LiveData, and whichever finishes last
-        // sets the final value.
+        // outcome. Overlapping renames write to the same LiveData, so each call takes a number
+        // that tells publishLabelOutcome whether a newer rename has started since.
+        val request = ++latestLabelRequest
         _updatePaymentCardLabelResponse.value = LabelUpdating
 
         updatePaymentCardUseCase.execute(idCard, label)
                 .compose(applySchedulersCompletable())
                 .subscribe(
                         {
-                            // setValue must run on the main thread, so both callbacks depend on
-                            // the thread that the composed schedulers deliver on.
-                            _updatePaymentCardLabelResponse.value = EmptyValue
+                            publishLabelOutcome(request, EmptyValue)
                         },
                         { e ->
-                            when (e) {
-                                is NoNetworkException -> _updatePaymentCardLabelResponse.value = Unset
-                                is LabelCardAlreadyExistException -> _updatePaymentCardLabelResponse.value =
-                                    EmptyState2
-                                else -> _updatePaymentCardLabelResponse.value = EmptyState
-                            }
+                            publishLabelOutcome(request, when (e) {
+                                is NoNetworkException -> Unset
+                                is LabelCardAlreadyExistException -> EmptyState2
+                                else -> EmptyState
+                            })
                         }
                 )
                 .addTo(disposables)
     }
 
     fun deletePaymentCard(idCard: String) {
+        // Each delete returns a full card list. Two deletes running at once could each return a
+        // list that still holds the other card, so a delete starts only when none is running.
+        pendingDeletes.add(idCard)
+        if (pendingDeletes.size == 1) {
+            startDelete(idCard)
+        }
+    }
+
+    private fun startDelete(idCard: String) {
         // The use case returns the remaining cards after the delete. Each card is mapped through
         // fromDomain in order, so two domain cards become two UI models in the same order.
         deleteUserPaymentCardUseCase.deleteAndGetPaymentCards(idCard)
                 .map { paymentCards -> paymentCards.map(paymentCardUiModelMapper::fromDomain) }
                 .doOnSubscribe { _deleteUserPaymentResponse.postValue(Resource.loading()) }
                 .compose(applySchedulersSingle())
+                .doAfterTerminate {
+                    // Runs after success and after an error, but not on disposal, so a failed
+                    // delete does not block the next one and onCleared does not start it.
+                    pendingDeletes.poll()
+                    pendingDeletes.peek()?.let { startDelete(it) }
+                }
                 .subscribeWith(ResourceObserver(_deleteUserPaymentResponse, genericErrorConverter))
                 .also {
                     disposables.add(it)
@@ -107,14 +140,18 @@
     }
 
     fun retrievePaymentCards() {
-        // Follows the same chain as deletePaymentCard but publishes into _listPaymentCards, so
-        // loading, data and errors here never mix with the delete stream.
+        // Publishes into _listPaymentCards, so loading, data and errors here never mix with the
+        // delete stream. A load that is still running is disposed first, so an older list or
+        // error cannot arrive after the newer one.
+        listRequest?.let { disposables.remove(it) }
+
         updateAllPaymentCardsUseCase.getPaymentCards()
                 .map { paymentCards -> paymentCards.map(paymentCardUiModelMapper::fromDomain) }
                 .doOnSubscribe { _listPaymentCards.postValue(Resource.loading()) }
                 .compose(applySchedulersSingle())
                 .subscribeWith(ResourceObserver(_listPaymentCards, genericErrorConverter))
                 .also {
+                    listRequest = it
                     disposables.add(it)
                 }
     }
@@ -131,9 +168,20 @@
         trackScreenDeleteCardUseCase.execute()
     }
 
+    /**
+     * Publishes the outcome of a rename unless a newer rename has started. setValue must run on
+     * the main thread, so this depends on the thread that the composed schedulers deliver on.
+     */
+    private fun publishLabelOutcome(request: Int, outcome: DefaultsBase) {
+        if (request == latestLabelRequest) {
+            _updatePaymentCardLabelResponse.value = outcome
+        }
+    }
+
     override fun onCleared() {
-        // Disposes every pending subscription, so no callback writes to LiveData after the
-        // ViewModel is cleared.
+        // Drops the waiting deletes and disposes every pending subscription, so no further delete
+        // starts and no callback writes to LiveData after the ViewModel is cleared.
+        pendingDeletes.clear()
         disposables.clear()
     }
 }
